The context tests leave gaps in what they prove. One test walks through reset, suspend and resume, masterClear and destroy in a row, so an early failure hides the later steps, and nothing in it checks that a context can still serve a request after any of them. The HTTP POST reverse geocode is checked for its longitude only, while the socket one is checked for latitude, longitude and street. Each life cycle step should be reported separately and followed by a fully checked answer, and both transports, including moving from one to the other, should be held to the same standard.

The life cycle test does everything on one context in a single method: it checks validity, resets, queues a task while suspended, resumes, clears, destroys, and finally asks for another context. If waiting for "run" fails, masterClear and destroy are never exercised, and the method name contextStartsResetsRunsTasksAndIsDestroyed doesn't say which step broke. I want one method per step, so that a failure names the behaviour that is wrong.

The second weakness is what those steps are checked against. After the reset there is no assertion at all before the suspend section begins. After resume only the queued Runnable is awaited. After masterClear only the stores are looked at, and after destroy the replacement is only compared by identity. A context that passed all of that but could no longer carry a request would go unnoticed, although carrying requests is what the context is for.

The third gap is between the transports. With context(false) the test compares latitude, longitude and street name. With context(true) it compares only the longitude, 151.2153. Suppose the POST path lost the sign of the latitude and answered 33.8568 and 151.2153 for the point -33.8568, 151.2153. Under the present lines that passes, because the latitude is never read. Under the new lines it fails on the latitude comparison, before the longitude and the street name, expected as "Street at -33.857,151.215", are reached.

These gaps share a cause: the full comparison of an answer is written out in the socket test alone, so every other place would have to copy it and instead does less or nothing. I therefore put the comparison in one private helper, assertAnswersFor, which calls the existing reverseGeocode and checks both coordinates to 1e-9 and the street. The existing helper keeps returning the Location, so any test that wants only the traffic can go on calling it.

The helper takes the expected street as a literal argument. It could format the name from the coordinates, but then the test would carry its own rounding rule and could agree with a wrong answer for the wrong reason. The socket test already shows the convention with 33.6405 becoming 33.641 and -117.8443 becoming -117.844, and I keep that comment and that exact expectation. The assertions there are the same three as before, only made through the helper.

For the other points I avoid two awkward cases. None has a fourth decimal of five, so the expected name doesn't rest on how a tie is rounded, and none rounds to a trailing zero, so it doesn't rest on whether such a zero is printed. For example, 40.7484, -73.9857 gives 40.748 and -73.986 under any ordinary rounding. Apart from the socket test's point, which is also the first one in the test that moves between transports, the points differ from test to test, and where one test makes two requests it uses two points, so an answer left over from an earlier request in the same test can't satisfy the later check.

The reset case keeps the initial validity check, resets with the same pal and config, then expects the context to be valid still and to answer. The suspend case keeps its sequence of suspend, queue, resume and await, and adds a request once the task has run. I don't assert that the task is held back until resume. The existing comment says only that it is awaited after resume, and a negative check would need a delay, which makes a test slow and unreliable.

The masterClear case needs some thought, because splitting it out means starting from a new context whose stores might be empty anyway, which would make the emptiness check prove little. So I send one request first, which probably gives the context something to store, such as its identity. I don't assert that the stores are non-empty beforehand, since that would pin down what a request saves, and that still has to be checked elsewhere. After the clear the stores must be empty, exactly as today, and a second request must be answered.

The destroy case keeps both existing checks: the old context is no longer valid, and the next one is a different object. At present, the result of the last context(false) call is compared and thrown away. A new object that is itself invalid would pass that comparison. Holding it in a variable lets me require that it is valid and that it answers for its own point.

There is one more combination worth having: a context on the socket that is destroyed and followed by one for HTTP POST. Each transport on its own says nothing about state carried over from the other. I answer a request on the first, destroy it, ask for context(true), require a different object and check its answer in full. This doesn't prove which wire the second request travels on, only that the move leaves a working context. Destroying first matters, because the comment in the life cycle test suggests a live context may otherwise be handed back.

I considered looping over both booleans inside each life cycle test to cover every step on both transports. That would bring back the problem I am removing, since a failure on the first value would hide the second. It would also double the traffic for little gain, because the steps belong to the context and not to the transport. Separate methods with plain names suit the rest of the tests better.

The header comment describes what the file covers, so it has to say that a context still answers after the life cycle steps. Nothing outside the tests changes, and no new import is needed, because the assertions and the Location type are already used here. Every check made today is still made. The additional ones state behaviour I expect the context to have already, so if one fails, the context should be examined before the expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Covers the NBContext life cycle and the server traffic it carries. A task queued while suspended
  * runs after resume, masterClear empties the stores, and destroy invalidates the context so that a
- * new one is created. Reverse geocoding runs over the socket or over HTTP POST, chosen by the
+ * new one is created. After each of these steps the context then in use still answers a request.
+ * Reverse geocoding runs over the socket or over HTTP POST, chosen by the
  * boolean given to context(...). Global listeners hear of the request start, the connection and
  * the identity receipt, and connectivity listeners hear of platform changes.
  */
@@ -37,11 +38,30 @@
 		return ((ReverseGeocodeInformation) args[0]).getLocation();
 	}
 
+	/**
+	 * Reverse geocodes one point and checks the whole answer: both coordinates and the street
+	 * name, which shows the point rounded to three decimals.
+	 */
+	private void assertAnswersFor(NBContext context, double lat, double lon, String street)
+			throws Exception {
+		Location location = reverseGeocode(context, lat, lon);
+		assertEquals(lat, location.getLatitude(), 1e-9);
+		assertEquals(lon, location.getLongitude(), 1e-9);
+		assertEquals(street, location.getStreet());
+	}
+
 	@Test
-	public void contextStartsResetsRunsTasksAndIsDestroyed() throws Exception {
+	public void aNewContextIsValidAndAnswersAfterReset() throws Exception {
 		NBContext context = context(false);
 		assertTrue(context.isValid());
 		context.reset(pal, config);
+		assertTrue(context.isValid());
+		assertAnswersFor(context, 55.7539, 37.6208, "Street at 55.754,37.621");
+	}
+
+	@Test
+	public void aTaskQueuedWhileSuspendedRunsAfterResume() throws Exception {
+		NBContext context = context(false);
 		final Recorder recorder = new Recorder();
 		final Runnable task = (Runnable) recorder.listener(Runnable.class);
 		// The task is queued while the context is suspended and awaited only after resume.
@@ -49,29 +69,53 @@
 		context.putTaskQueueEvent(task);
 		context.resume();
 		recorder.await("run");
+		assertAnswersFor(context, 40.7484, -73.9857, "Street at 40.748,-73.986");
+	}
+
+	@Test
+	public void masterClearEmptiesTheStoresAndTheContextStillAnswers() throws Exception {
+		NBContext context = context(false);
+		// A request goes first, so that anything it leaves in the stores is there to be cleared.
+		assertAnswersFor(context, 51.5007, -0.1246, "Street at 51.501,-0.125");
 		context.masterClear();
 		assertTrue(context.getStores().isEmpty());
+		assertAnswersFor(context, 35.6586, 139.7454, "Street at 35.659,139.745");
+	}
+
+	@Test
+	public void destroyInvalidatesTheContextAndTheNextOneAnswers() throws Exception {
+		NBContext context = context(false);
 		context.destroy();
 		assertFalse(context.isValid());
 		// After destroy, context(false) builds a fresh context rather than handing back the
 		// destroyed one.
-		assertNotSame(context, context(false));
+		NBContext fresh = context(false);
+		assertNotSame(context, fresh);
+		assertTrue(fresh.isValid());
+		assertAnswersFor(fresh, 30.0444, 31.2357, "Street at 30.044,31.236");
 	}
 
 	@Test
 	public void reverseGeocodeOverTheSocketAnswersForThePoint() throws Exception {
-		Location location = reverseGeocode(context(false), 33.6405, -117.8443);
-		assertEquals(33.6405, location.getLatitude(), 1e-9);
-		assertEquals(-117.8443, location.getLongitude(), 1e-9);
 		// The street name shows the point rounded to three decimals: 33.6405 becomes 33.641 and
 		// -117.8443 becomes -117.844.
-		assertEquals("Street at 33.641,-117.844", location.getStreet());
+		assertAnswersFor(context(false), 33.6405, -117.8443, "Street at 33.641,-117.844");
 	}
 
 	@Test
 	public void reverseGeocodeOverHttpPost() throws Exception {
-		Location location = reverseGeocode(context(true), -33.8568, 151.2153);
-		assertEquals(151.2153, location.getLongitude(), 1e-9);
+		assertAnswersFor(context(true), -33.8568, 151.2153, "Street at -33.857,151.215");
+	}
+
+	@Test
+	public void aSocketContextCanBeFollowedByOneForHttpPost() throws Exception {
+		NBContext socket = context(false);
+		assertAnswersFor(socket, 33.6405, -117.8443, "Street at 33.641,-117.844");
+		// The first context is destroyed so that the next call has to build another one.
+		socket.destroy();
+		NBContext post = context(true);
+		assertNotSame(socket, post);
+		assertAnswersFor(post, -22.9519, -43.2106, "Street at -22.952,-43.211");
 	}
 
 	@Test
